Member records whose share_mode arrives as a JSON boolean (true/false) or as the string "true" currently come out with sharing off. The share checkbox and later profile updates then show and send sharing as disabled. Boolean forms should be understood alongside the numeric ones.

Today the JSON constructor reads share_mode with optInt and nothing else. optInt only converts numbers and numeric strings. A JSON boolean, or a string such as "true", is not readable as a number, so it falls back to 0. The existing comment already warns that a 0 here is ambiguous. The rest of the program treats shareMode as an on/off flag: the checkbox is checked when getShareMode() != 0, and the nickname and password dialogs send String.valueOf(getShareMode()) back to the server. So if the member's sharing is on and the server sends `true`, the setting shows as off and is probably pushed back to the server as "0".

I want to keep shareMode an int and keep its getter and setter as they are, because callers and the tests depend on that. The change belongs where the JSON is read. The JSON constructor will call a small private helper. The helper maps a Boolean to 1 or 0, and maps the strings "true"/"false" (ignoring case and surrounding spaces) to 1 or 0. Anything else still goes through optInt. Changing the field to a boolean would break getShareMode() callers, so I don't do that. I also don't change the parcel layout: readFromParcel and writeToParcel still write shareMode as an int in third place, so nothing that is already parcelled changes.

Some examples. With {"share_mode": true}, the current code gives 0 and the new code gives 1. With "true" or " TRUE ", the result goes from 0 to 1. {"share_mode": 1} and "1" still give 1, and "0" or false give 0. A JSON null or an unreadable value like "abc" still reaches optInt and gives 0, so that ambiguity remains. The old comment moves into the helper's doc and is narrowed to those remaining cases. A missing key still leaves shareMode at 0, because the json.has guard stays.

A test should keep the existing numeric case that gives 1. It should add cases for a JSON true giving 1, the string "false" giving 0, and a non-numeric string like "abc" still giving 0.

@@ -43,9 +43,7 @@
 			nickName = json.optString("nickname");
 		}
 		if (json.has("share_mode")) {
-			// optInt gives 0 when the value cannot be read as a number, so a 0 here does not tell
-			// a missing key from an unreadable one.
-			shareMode = json.optInt("share_mode");
+			shareMode = readShareMode(json);
 		}
 		if (json.has("reg_date")) {
 			regDate = json.optString("reg_date");
@@ -114,6 +112,29 @@
 		this.latelyDate = latelyDate;
 	}
 
+	/**
+	 * Reads share_mode as a number, or as a boolean given either as a JSON boolean or as the
+	 * string "true"/"false", which map to 1 and 0. optInt gives 0 for any other value that cannot
+	 * be read as a number, so a 0 here does not tell an unreadable value from an off one.
+	 */
+	private static int readShareMode(JSONObject json)
+	{
+		Object value = json.opt("share_mode");
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return json.optInt("share_mode");
+	}
+
 	@Override
 	public int describeContents()
 	{
